The voice bubble on the self-media detail screen can only start a clip. Tapping it while a clip plays restarts the clip from the beginning, so a viewer has no way to stop it. Leaving the screen does not stop playback either, so audio keeps playing behind other screens. When playback is interrupted or fails, the bubble icon can stay stuck in its playing animation. I want a tap on a playing bubble to stop the clip. Leaving the screen or showing a new entry should also stop it. Whenever playback ends, for any reason, the icon should return to its static image.

Today the voice branch of onViewClick clears the icon's animation and stops the player if audioPlayer.isPlaying() is true. It then sets the data source again, installs a fresh OnPlayListener and calls audioPlayer.start. So every tap on sm_voice_content_lay begins playback. The comment there even says so: each tap restarts the clip. For a 45-second clip tapped again at the 10-second mark, the clip stops, is prepared again and plays from zero. The icon flips back to the animated voice_play drawable once preparation finishes. The viewer can hear the message again but can never silence it, short of waiting out the clip.

The listener has the same gap. onPrepared switches to voice_play and starts the AnimationDrawable. onCompletion casts the drawable back, stops it and sets service_voice3. But onInterrupt and onError are empty. If the player is interrupted after preparation, or reports an error part way through, nothing stops the animation, and the bubble keeps pulsing as if audio were playing. onCompletion also casts unconditionally, which holds only while the current drawable really is an AnimationDrawable.

Nothing in the lifecycle touches the player either. onCreateView builds it through initAudioPlayer. onDestroyView only unbinds the views, and no pause hook exists. So if the viewer taps the bubble and then leaves the screen, the clip simply keeps going.

I want tapping a bubble that is already playing to act as stop. Every way playback can end should restore the static icon. Pausing the fragment should stop the clip, and so should showing a new entry in the same fragment.

I start with two private helpers placed after initAudioPlayer. The first, resetVoiceIcon, takes an ImageView. If its current drawable is an AnimationDrawable it stops it, then sets service_voice3. Checking with instanceof instead of casting makes the call safe whatever state the icon is in, so the same helper can serve completion, interruption, error and a user stop. The second, stopVoicePlay, stops the player if it exists and is playing, then resets the bound smVoicePlayIv if the binding is still there. Both null checks are needed. initAudioPlayer calls presenter.start() before it assigns audioPlayer, so if the presenter delivers the entry synchronously, showMediaDetail can run while the player is still null. After unbinder.unbind() the ButterKnife fields are probably null as well.

In the click branch, the existing isPlaying check now stops the player, resets the clicked icon and returns, and no longer falls through to a restart. I keep the lookup of playIv inside the clicked layout, so the icon that animates is the one in that bubble. The comment that promised a restart on every tap becomes false, so I rewrite it to describe the toggle. In the listener, onCompletion, onInterrupt and onError all call resetVoiceIcon(playIv). onPrepared keeps its cast because it has just set voice_play itself. I rewrite its comment, since it claimed both callbacks rely on a cast.

For leaving the screen I add an onPause override that calls stopVoicePlay. I prefer onPause over onDestroyView. Pausing covers the case where another activity, such as the picture browser, the complaint screen or a chat session, comes on top while this fragment's view stays alive. It also always runs before onDestroyView, while the bindings still exist, so the icon reset has a view to work on. Stopping in onDestroyView alone would let audio run over any screen pushed on top.

showMediaDetail gets a call to stopVoicePlay just before the voice section. It sits inside the selfMediaDetail null check, so it runs only when there is an entry to show. Today a second showMediaDetail call would swap the bubble's width and length text for the new entry's clip while the old clip might still be playing, and a later tap would stop that unrelated clip. Stopping first keeps the bubble and the audio in step. On the first call the player may be null or idle, so the call is a no-op apart from setting the static icon, which is presumably what the layout shows anyway.

I also considered tracking playback with a boolean field on the fragment instead of asking audioPlayer.isPlaying(). The file already relies on isPlaying for its stop-before-restart logic, and a separate flag would have to be kept in step from every callback, including ones the player fires on its own. Reusing isPlaying keeps a single source of truth. One edge this leaves open is the window between start and onPrepared. If the player probably reports not playing while it prepares, a second tap in that window still restarts instead of stopping. That matches today's behaviour for that window, and I accept it. If audioPlayer.stop() itself fires onInterrupt, the icon is reset twice, which is harmless because the helper is idempotent.

I document the shared player field and extend the class header so the fragment's description mentions that a tap stops a playing clip and that pausing or loading a new entry stops it too. Nothing the presenter or host activity relies on changes. The View2 methods, the menu callbacks and the names used by the ButterKnife binding class, including onViewClick, keep their signatures.

With the new lines, the 45-second clip tapped at 10 seconds stops at once and the icon returns to service_voice3. A third tap starts it from zero again. An interruption at 20 seconds now leaves a static icon where before it left the animation running. Tapping play and then opening an image in the picture browser stops the audio as the fragment pauses, where before it played on.

A test should pin down that a tap during playback calls stop and not start, and that the icon ends on the static drawable. It should check that onInterrupt and onError restore the icon after onPrepared has started the animation, and that onPause stops a playing player. It should also check that showMediaDetail with a player still null does not crash.

@@ -5,7 +5,8 @@
  * menu refreshes. The current entry and the owner, follow and favorite flags are cached here.
  * Clicks read these flags to choose between follow and unfollow (or favorite and unfavorite), and
  * the success callbacks flip them and notify the host again. The presenter must be set before the
- * view is created, because view creation starts it.
+ * view is created, because view creation starts it. The voice bubble toggles playback: a tap while
+ * the clip plays stops it, and pausing the fragment or showing a new entry stops it as well.
  */
 package com.norrilor.ccb.ui.ad.self.media.detail;
 
@@ -124,6 +125,9 @@
 
     private DynamicDetailContract.Presenter presenter;
 
+    /**
+     * Shared by every tap on the voice bubble; a tap while it plays stops it instead of restarting.
+     */
     private AudioPlayer audioPlayer;
 
     private DataCompleteListener parentCallback;
@@ -160,6 +164,30 @@
         // The player is created once per view creation and reused for every replay in onViewClick.
         presenter.start();
         audioPlayer = new AudioPlayer(getActivity());
+    }
+
+    /**
+     * Stops the clip in progress, if any, and restores the static voice icon. The player may
+     * still be null when the presenter delivers detail data during view creation, and the icon
+     * binding is null once the view is destroyed, so both are checked.
+     */
+    private void stopVoicePlay(){
+        if(audioPlayer != null && audioPlayer.isPlaying()){
+            audioPlayer.stop();
+        }
+        if(smVoicePlayIv != null){
+            resetVoiceIcon(smVoicePlayIv);
+        }
+    }
+
+    /**
+     * Stops the icon's animation when it has one and puts back the static voice image.
+     */
+    private void resetVoiceIcon(ImageView playIv){
+        if(playIv.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) playIv.getDrawable()).stop();
+        }
+        playIv.setImageResource(R.drawable.service_voice3);
     }
 
     @Override
@@ -309,6 +337,9 @@
             }
 
             //语音信息
+            // A new entry may carry a different clip, so whatever the previous one was playing is
+            // stopped first.
+            stopVoicePlay();
             if(!TextUtils.isEmpty(selfMediaDetail.getAudioUrl())){
                 smVoiceLay.setVisibility(View.VISIBLE);
                 // The bubble width scales with the clip length against a 60-second span, with a
@@ -474,6 +505,14 @@
         if(context instanceof  DataCompleteListener){
             parentCallback = (DataCompleteListener) context;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip so audio does not keep playing behind other screens;
+        // this runs before onDestroyView, while the icon is still bound.
+        stopVoicePlay();
     }
 
     @Nullable
@@ -545,18 +584,20 @@
                 // that bubble.
                 final ImageView playIv = (ImageView) view.findViewById(R.id.sm_voice_play_iv);
                 playIv.clearAnimation();
-                // Any playback in progress is stopped before the source is replaced, so each tap
-                // restarts the clip from the beginning.
+                // A tap while a clip is playing stops it and restores the static icon instead of
+                // restarting it; a tap while nothing plays starts the clip from the beginning.
                 if(audioPlayer.isPlaying()){
                     audioPlayer.stop();
+                    resetVoiceIcon(playIv);
+                    return;
                 }
                 audioPlayer.setDataSource(selfMediaDetail.getAudioUrl());
                 audioPlayer.setOnPlayListener(new OnPlayListener() {
                     @Override
                     public void onPrepared() {
-                        // The icon switches to the animated drawable once the clip is prepared,
-                        // and completion stops it and restores the static icon; both casts require
-                        // the current drawable to be an AnimationDrawable.
+                        // The icon switches to the animated drawable once the clip is prepared;
+                        // completion, interruption and errors all stop it and restore the static
+                        // icon, so the bubble never keeps animating after playback ends.
                         playIv.setImageResource(R.drawable.voice_play);
                         AnimationDrawable drawable = (AnimationDrawable) playIv.getDrawable();
                         drawable.start();
@@ -564,19 +605,17 @@
 
                     @Override
                     public void onCompletion() {
-                        AnimationDrawable drawable = (AnimationDrawable) playIv.getDrawable();
-                        drawable.stop();
-                        playIv.setImageResource(R.drawable.service_voice3);
+                        resetVoiceIcon(playIv);
                     }
 
                     @Override
                     public void onInterrupt() {
-
+                        resetVoiceIcon(playIv);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        resetVoiceIcon(playIv);
                     }
 
                     @Override
